NotificationChannelData calls itself immutable, yet it holds on to the caller's own target list. If that list changes later, what the object writes, compares and hashes changes with it. An element that is not Parcelable goes unnoticed until the object is half written to a parcel, far from the mistake. Content flags are always reported as zero, even when a target carries a file descriptor. Fix the targets at construction, make the exposed list read-only, reject bad elements there with a clear message, and report the targets' own flags. Null elements and the parcel layout must stay as they are.

The class describes itself as an immutable value, and six of its seven fields live up to that because they are ints and strings. The exception is targets. The constructor stores the reference it is given, and the field comment says outright that the list is kept as passed in. Whoever holds the same list can therefore change the value from outside, and anyone who reads the public field can do so too.

The effect is easy to trace with a small input. Suppose a caller builds an instance from an ArrayList holding targets A and B, then reuses that list and adds C. Under the present lines this.targets.size() now gives 3, so writeToParcel writes a count of 3 and three parcelables, although the instance was made for two. Its hash generally moves as well, since targets contributes its own hashCode, so an instance used as a key in a hash set could stop being found. With a copy taken at construction, the count stays 2 and the list still holds A and B.

There is a sharper version of this inside writeToParcel. It writes targets.size() first and only afterwards asks the list for an iterator. If another thread touches an ArrayList while the loop runs, the iterator will typically fail with ConcurrentModificationException. With a list whose iterator tolerates changes, the count and the number of elements could simply disagree, and then the reader would take the wrong bytes for channelId and everything after it. Once the list is fixed, count and elements come from the same unchanging source.

The second weakness is where a wrong element is detected. The list is raw, so nothing stops a caller from passing a String among the targets. Take a list of A and the string x. Today construction succeeds, and writeToParcel writes icon, title, content, the count 2 and A before the cast on the second element throws ClassCastException. That stack trace points at parceling code rather than at the caller who built the list. The same input should instead fail in the constructor with an IllegalArgumentException reading "targets[1] is not Parcelable: java.lang.String", which names both the position and the class.

The third point is describeContents. It returns 0 on the grounds that no file descriptors are written, but writeToParcel hands every target to writeParcelable, and a target is free to write a descriptor of its own. The platform contract asks a Parcelable to report CONTENTS_FILE_DESCRIPTOR when its flattened form includes one, and containers consult that answer. So I combine the targets' own answers with a bitwise or. For two plain targets that each return 0 the result is still 0; if one of them returns CONTENTS_FILE_DESCRIPTOR, which is 1, the result becomes 1 where today it is 0.

These three belong together because they share one cause: the class treats the list as somebody else's object instead of as part of its own value. Once the constructor copies the list and verifies each element, both writeToParcel and describeContents can rely on the cast to Parcelable. Without that check, describeContents would gain a new way to fail on a bad element, which would be worse than the zero it returns now.

I considered giving the field and the constructor parameter a typed list of Parcelable and letting the compiler do the work. That is tidier on paper, but the field is public and raw, and Java code that assigns it to a list of its own element type compiles today with only an unchecked warning. It would stop compiling against a List of Parcelable. A generic parameter would not protect against raw callers at run time either. So the field and the constructor keep their declared types, and the typed list stays inside the private helper.

For the copy itself I take toArray once and then check the resulting array, not the caller's list. Checking the source first and copying afterwards would leave a gap in which the content could differ from what was checked. The checked elements go into a fresh ArrayList, and that is wrapped with Collections.unmodifiableList. A bare ArrayList would shut out later changes by the caller, but anyone reading the public field could still add to it, so the wrapper is needed for the class comment to be true.

Null elements need deliberate care. writeParcelable accepts null, and readParcelable gives null back, so a list with a null in it can be written and restored today. Rejecting it would break an input that works, so the check refuses only elements that are non-null and not Parcelable. describeContents has to skip nulls for the same reason, otherwise it would throw where it currently returns 0. This is also why I do not use List.copyOf, which refuses null elements, quite apart from the platform level it would need.

The copy is shallow, and I want the comments to say so. The target objects are shared with the caller, and a target that changes its own state can still alter equality or the hash. Parcelable offers no general way to clone an element short of sending it through a parcel, which would be costly and could even change its identity or class loader. Fixing the list is what this class can guarantee by itself, and that is enough to keep the order and the count steady.

The parcel layout must not move. NotificationChannelDataCreator fills a list through readParcelable and passes it to this constructor, so it depends on the count being followed by exactly that many parcelables. The loop still writes the same count and then each element with the same flags, only without an explicit iterator. On the reading side the list is copied once more, which costs a short allocation per instance; target lists are probably small, so I accept that rather than adding a separate path for lists that are already trusted.

Equality barely changes for ordinary lists. The unmodifiable wrapper from Collections.unmodifiableList passes equals, hashCode and toString to the list it wraps, so two instances built from equal ArrayLists remain equal and in the same order. The one difference is that an unusual list class with its own idea of equality no longer influences the result, because every instance now compares standard lists. The comments on equals and hashCode describe the old dependence on the list that was passed, so they need to follow.

What callers can notice is limited but real. Adding to targets through the field now throws UnsupportedOperationException, a bad element fails earlier and with another exception type, and a caller that fills the list after construction no longer sees those additions in the object. ResultHandler builds one of these values as captureConfig, and it probably passes a finished list, but that is worth checking. So is any code that casts the field to ArrayList, because that cast would fail on the wrapper.

Tests should pin the behaviour from the outside. Build from a mutable list, change the list, and assert that targets, the hash and the written count are unaffected. Assert that adding through the field throws, that a String at index 1 is refused at construction with that index in the message, and that a null element survives a round trip through a parcel. A fake target returning CONTENTS_FILE_DESCRIPTOR should make describeContents return it, while an empty list should give 0. A full round trip comparing all seven fields guards the layout.

@@ -3,13 +3,17 @@
  * name, and notify id, passed between components as a Parcelable. Equality and hashing cover all
  * seven fields. writeToParcel emits them in a fixed order that NotificationChannelDataCreator
  * reads back in the same order, with the target list written as a count followed by its elements.
+ * The target list is copied and checked when an instance is built, so what is written, compared
+ * and hashed afterwards is always the list as it stood at construction. The elements themselves
+ * are shared with the caller, not copied.
  */
 package app.mirror.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -21,8 +25,11 @@
     public final String title;
     public final String content;
     /**
-     * Every element must be Parcelable, because writeToParcel casts each one; the list is kept as
-     * passed in.
+     * Unmodifiable copy of the list given to the constructor, in the same order. Every element is
+     * either Parcelable or null, which the constructor has verified, so writeToParcel and
+     * describeContents can cast each one. Later changes to the list that was passed in do not
+     * show up here, and trying to change this one throws UnsupportedOperationException.
+     * The type stays raw so that readers can assign it to a list of their own element type.
      */
     public final List targets;
     public final String channelId;
@@ -41,6 +48,12 @@
     /**
      * Title, content, targets, channelId and channelName are checked, so a null for any of them
      * throws at construction; icon and notifyId are plain ints.
+     *
+     * <p>Targets is copied, so the caller may reuse or change its list afterwards. Null elements
+     * are allowed, because a parcel can carry them.
+     *
+     * @throws IllegalArgumentException if an element of targets is neither null nor Parcelable;
+     *         the message gives its position and class
      */
     public NotificationChannelData(final int icon, final String title, final String content,
             final List targets, final String channelId, final String channelName,
@@ -53,22 +66,32 @@
         this.icon = icon;
         this.title = title;
         this.content = content;
-        this.targets = targets;
+        this.targets = freezeTargets(targets);
         this.channelId = channelId;
         this.channelName = channelName;
         this.notifyId = notifyId;
     }
 
     /**
-     * No file descriptors are written, so no special content flags are reported.
+     * The fields of this class need no special content flags, but a target may write a file
+     * descriptor of its own, so the flags of all targets are combined. Without such a target the
+     * result is 0.
      */
     public final int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Compares every field; targets uses the list's own equals, so for lists such as ArrayList the
-     * same elements in a different order make the objects unequal.
+        int flags = 0;
+        for (final Object target : this.targets) {
+            // A null target is written as a bare marker and has no flags to add.
+            if (target != null) {
+                flags |= ((Parcelable) target).describeContents();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Compares every field; targets is compared element by element, whatever kind of list was
+     * passed to the constructor, so the same elements in a different order make the objects
+     * unequal.
      */
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -101,7 +124,8 @@
 
     /**
      * Combines the same seven fields that equals compares, so equal objects always hash alike;
-     * targets contributes its own hashCode.
+     * targets contributes the hashCode of the copy taken at construction, so changes to the
+     * caller's list do not move the result, while a target whose own hashCode changes still does.
      */
     public final int hashCode() {
         final int first = HashUtils.addHash(
@@ -133,7 +157,8 @@
     /**
      * The write order is icon, title, content, target count, targets, channelId, channelName,
      * notifyId, and createFromParcel must read in exactly this order; changing one side alone
-     * shifts every later field.
+     * shifts every later field. The count and the elements come from the same fixed copy, so they
+     * always agree.
      */
     public final void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -144,13 +169,33 @@
         // The count goes first so the reader knows how many items follow; for two targets, 2 is
         // written and then two parcelables.
         parcel.writeInt(targets.size());
-        final Iterator iterator = targets.iterator();
-        while (iterator.hasNext()) {
-            // An element that is not Parcelable fails here with ClassCastException.
-            parcel.writeParcelable((Parcelable) iterator.next(), n);
+        for (final Object target : targets) {
+            // The constructor lets in only Parcelable elements and nulls, so the cast holds, and
+            // writeParcelable accepts null.
+            parcel.writeParcelable((Parcelable) target, n);
         }
         parcel.writeString(this.channelId);
         parcel.writeString(this.channelName);
         parcel.writeInt(this.notifyId);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list after checking that each element can be
+     * written to a parcel. Failing here points at the code that built the list, instead of at a
+     * parcel that is already half written.
+     */
+    private static List<Parcelable> freezeTargets(final List<?> targets) {
+        // One toArray call, so that the elements checked are exactly the elements kept.
+        final Object[] elements = targets.toArray();
+        final List<Parcelable> frozen = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            final Object element = elements[i];
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("targets[" + i + "] is not Parcelable: "
+                        + element.getClass().getName());
+            }
+            frozen.add((Parcelable) element);
+        }
+        return Collections.unmodifiableList(frozen);
+    }
 }
